Stopping and then playing again does not return the view to a clean state. `stop()` hides the anchor's render view and then tries to remove it from the base view. The render view is probably not a child of the base view, because playback hands the player the inner container. So it stays attached, hidden, and is probably handed back still hidden, or with a parent, on the next play.

The progress retry budget is also never restored. Once the tick has given up, it gives up at once in every later session.

A stop/play cycle should show video again and restart the tick's retry budget.

Today `stop()` cancels the pending progress tick. If a channel is set, it asks `player.getRenderView` for the anchor's SurfaceView, sets it to GONE, and calls `removeView(render)` on the base view itself. `play()` does almost nothing: it returns early without a channel and otherwise calls `startPlayback`.

There are two problems, and both concern whether a second play after a stop behaves like the first.

The first problem is the render view's parent. Playback hands the player `container` as the target via `setRemoteView(channel.getAnchorId(), container)`. The SurfaceView that the player creates therefore probably ends up as a child of that FrameLayout, not of the RelativeLayout. `ViewGroup.removeView` on a view that is not a direct child does nothing. So `stop()` leaves the SurfaceView attached inside `container`, only hidden.

On the next `play()`, the player probably reuses the same cached view for the same anchor, since `getRenderView` looks it up by anchor id. That can go wrong in two ways. If the player re-adds it, it can trip over the existing parent. If the player finds it already in place, the view stays GONE and the user sees nothing.

Nothing in the base class ever sets it back to VISIBLE.

The second problem is `retryCount`. `updateProgress` only ever increments it, and its own comment says no method resets it. Take a session where the player stays in RELEASE. Ticks at counts 0 through 3 call `onProgressTick` and reschedule. The fifth tick sees 4, takes the `3 < retryCount` branch and cancels, and the RELEASE check then bumps the count to 5.

After stop, a new `setChannelInfo` and `play`, the count is still 5. Any tick that a subclass schedules for the new session goes straight to `cancelProgressUpdate` without calling `onProgressTick`. The retry budget is meant per playback, not per view lifetime.

For the detach, I remove the render view from whatever parent actually holds it: read `getParent()` and, if it is a `ViewGroup`, call `removeView` on that group. Removing it from `container` by name would also work in the common case. Going through the real parent is correct whether the player puts the view in `container` or somewhere else, and it is harmless when the view has no parent at all (`instanceof` fails on null).

I put this in a small private helper so `stop()` still reads as cancel, hide, detach. Keeping it private means subclasses that override `stop()` and call `super.stop()` keep their current behaviour, now with a real detach.

For visibility, `play()` looks up the anchor's render view again after `startPlayback` and sets it to VISIBLE if there is one. I do it after `startPlayback` rather than before, because `setRemoteView` may create or reattach the view. Asking afterwards gets whatever the player actually uses now.

The reset of `retryCount` goes in `play()` just before `startPlayback`, after the null-channel return. A `play()` with no channel therefore still does nothing at all, including leaving the count alone.

I keep the reset out of `setChannelInfo`. Its contract is to replace the channel object without touching playback, so `play()` stays the single place where a new session begins.

I considered resetting the count in `stop()` instead. But `stop()` already cancels the tick, and a reset there would not cover a `play()` that was never preceded by a stop. The `play()` entry point covers both.

Some subclass paths call their own private `startPlayback` directly, for example a restart when the player is not in RELEASE. Those paths do not go through the base `play()`, so they neither reset the count nor touch visibility. That matches today's behaviour for those paths, and I leave it.

I am not moving the RELEASE check or changing the `3 < retryCount` bound in `updateProgress`. The documented sequence of ticks within one session stays exactly as described, and only the starting count of a new session changes.

Two comments need mending. The note on `retryCount` must say that `play` resets it to 0. The note on `stop` must say the render view is detached from the view that holds it rather than from this view.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. `View` and `SurfaceView` are already imported, and `VISIBLE`/`GONE` are inherited constants already used in this style.

A test should pin down three things. After `play`, `stop`, `play` on the same anchor, the render view has `container` (or whatever `setRemoteView` chose) as its parent and is VISIBLE. After `stop`, the render view's parent is null. After driving `retryCount` past 3 with the player in RELEASE and then calling `play()`, the next tick calls `onProgressTick` again. A negative case is also worth having: `play()` with no channel set leaves `retryCount` unchanged.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,7 @@
     protected ProgressUpdateHandler progressHandler;
     /**
      * Incremented by updateProgress on each tick that sees the player in RELEASE; once above 3 the
-     * tick stops. No method shown here resets it.
+     * tick stops. play resets it to 0 so each new playback gets the full retry budget again.
      */
     protected int retryCount;
     /**
@@ -214,12 +216,19 @@
         if (null == channel) {
             return;
         }
+        // A new playback starts with a fresh retry budget for the progress tick.
+        retryCount = 0;
         startPlayback();
+        // stop hides the render view; if the player hands the same one back, show it again.
+        SurfaceView render = player.getRenderView(channel.getAnchorId());
+        if (null != render) {
+            render.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Cancels the pending tick first, then hides the anchor's SurfaceView from
-     * player.getRenderView, if there is one, and removes it from this view.
+     * player.getRenderView, if there is one, and detaches it from the view that holds it.
      */
     public void stop() {
         cancelProgressUpdate();
@@ -227,8 +236,19 @@
             SurfaceView render = player.getRenderView(channel.getAnchorId());
             if (null != render) {
                 render.setVisibility(GONE);
-                removeView(render);
-            }
+                detachRenderView(render);
+            }
+        }
+    }
+
+    /**
+     * The player is given container as the render target, so the render view normally sits
+     * there rather than in this view; it is removed from whichever parent actually holds it.
+     */
+    private void detachRenderView(View render) {
+        ViewParent parent = render.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(render);
         }
     }
 
